On a filter EQ chart with many filters there is no way to look at one or two curves alone. The only tool is the per-group visible flag, so every other filter has to be hidden by hand, then each flag put back from memory.

Let chosen groups be isolated temporarily. They are drawn even if flagged hidden, the total still follows its own flag, and ending the isolation brings back the earlier picture. Unknown names are ignored, and clearing the data ends it. A visibility change that isolation would mask should end it. Charts that never use this must behave as today.

Whether a group is drawn currently depends on one thing. getVisibleGroups streams the values of the groups map and keeps those whose isVisible is true, and toggleVisibilityFlag sets that flag for one name. The flag therefore serves both as the user's lasting choice and as the only way to narrow the chart for a moment.

That is the cause of the awkwardness. With a total and six filters all flagged visible, studying the third filter takes five calls that turn flags off and five more to turn them on again. If one of the six was already hidden, whoever restores the view has to remember which, because the model keeps no trace of the earlier state.

One way out is to save all the flags, overwrite them and write them back later. I don't like it: pushGroup copies the previous flag onto a replacement group, so a temporary value would travel with it, and a flag changed in the meantime would be lost on restore. Keeping the isolation as separate state leaves the flags untouched, so ending it needs no restoring at all.

So I hold a set of soloed names next to the map. I use names rather than group objects because pushGroup puts a new ComplexDataGroup under the same name each time. A set of objects would go stale on the first replacement, whereas a name survives it. A set rather than a single name also allows two overlapping filters to be compared, which is a natural thing to want on an EQ chart.

The total needs its own treatment. A single filter is most useful when seen against the sum, so the total should stay while filters are soloed, but only if its own flag says so. pushGroup already receives a total argument and passes it to the group's constructor. I record the names pushed as totals there, and drop a name if it is later pushed as an ordinary group. That keeps the decision on information this class handles itself.

The rule then fits in one private helper. A soloed name is shown whatever its flag says. Any other group needs its flag set, and on top of that either no solo is on or the group is a total. With an empty solo set the second part is always satisfied, so the result reduces to isVisible, which is exactly today's filter. The result still follows the map's order and still comes from toList.

Take a total, a low shelf and a peak, pushed in that order, with the peak flagged hidden. The present code returns the total and the low shelf, and the new code returns the same while nothing is soloed. Soloing the peak returns the total and the peak, although the peak's flag is false. Clearing the solo returns the total and the low shelf again, because no flag has moved.

The less obvious part is toggleVisibilityFlag. DefaultFilterEQChartService works out whether a name is visible by searching getVisibleGroups, and it probably flips the flag from that answer. While the peak is soloed, the low shelf reads as not visible, so a click on it would set a flag that is already true and nothing would happen on the chart. A control that seems dead is worse than one that leaves the isolated view.

After setting the flag I therefore compare what is shown with what was asked for, and end the solo if they differ. In the example, asking for the low shelf to be visible gives false against true, so the solo ends and the low shelf appears. Hiding the total during a solo gives false against false, so the solo stays and only the total goes. Hiding the soloed group itself also ends the solo, and the other groups return according to their flags. With several names soloed, the whole solo ends rather than just that one name, which I accept for the sake of one simple rule.

clearData has to forget both sets. If a soloed name outlived its group, the next set of filters would be filtered against something that may no longer exist, and the chart could show nothing but the total. Flags already disappear with their groups on a clear, so dropping the solo there matches how the rest of the view state behaves. For the same reason soloing an unknown name is ignored, in line with toggleVisibilityFlag, while turning a solo off for an unknown name is simply harmless.

Soloing the total by itself is allowed and falls out of the same rule: the total is shown and every filter is held back. The hidden-filter setting is a separate matter and I leave it alone. FilterEQFactoryBase takes its groups from getVisibleGroups and also consults isHiddenFilter, so a soloed filter marked hidden is probably still withheld there. That seems right, since that setting concerns which filters may be seen at all.

The new methods are synchronized like the existing ones around the map, because they read and write state that getVisibleGroups combines. The private helper needs no keyword of its own, as both of its callers already hold the lock. Existing signatures stay as they are, so nothing that calls the model today has to change. A button or shortcut for soloing belongs to the UI and can come later.

Tests should pin the plain case first: without a solo, the visible groups match the flags in push order. Then they should cover a soloed group with a false flag, the total with its flag on and off, two soloed names, a solo surviving a second pushGroup of the same name, and the flags being intact after the solo is cleared. The toggle cases deserve one test each: showing another filter ends the solo, hiding the total does not. A last one should check that clearData leaves no solo on and that an unknown name does not start one.

@@ -9,24 +9,40 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
  * The curves of a filter EQ chart: one complex response group per filter, plus the total, each
  * with its extra value. Groups keep the order they were pushed in.
+ * <p>
+ * Each group has a visible flag. Groups can also be soloed, to look at them alone next to the
+ * total for a while; a solo leaves the visible flags as they are.
  */
 public class FilterEQChartModel
 {
     private final Map<String, ComplexDataGroup<FilterEQParamsExtraValue>> groups = new LinkedHashMap<>();
 
+    // The names pushed as a total: these still follow their visible flag while a solo is on.
+    private final Set<String> totalGroups = new HashSet<>();
+
+    // The soloed names; empty when no solo is on.
+    private final Set<String> soloGroups = new HashSet<>();
+
     private boolean showHiddenFilters;
 
+    /**
+     * Removes all the groups, and ends the solo with them.
+     */
     public synchronized void clearData()
     {
         groups.clear();
+        totalGroups.clear();
+        soloGroups.clear();
     }
 
     /**
@@ -41,6 +57,10 @@
         if (previous != null)
             group.setVisible(previous.isVisible());
         groups.put(groupName, group);
+        if (total)
+            totalGroups.add(groupName);
+        else
+            totalGroups.remove(groupName);
     }
 
     /**
@@ -81,21 +101,73 @@
     }
 
     /**
-     * Sets the group's visible flag; an unknown name is ignored.
+     * Sets the group's visible flag; an unknown name is ignored. Ends the solo when it would keep
+     * the new flag from showing on the chart.
      */
     public synchronized void toggleVisibilityFlag(final String groupName, final boolean visible)
     {
         final ComplexDataGroup<FilterEQParamsExtraValue> group = groups.get(groupName);
         if (group != null)
+        {
             group.setVisible(visible);
-    }
-
-    /**
-     * The visible groups, in order (the total included).
+            if (isShown(groupName, group) != visible)
+                soloGroups.clear();
+        }
+    }
+
+    /**
+     * The visible groups, in order (the total included). While a solo is on, these are the soloed
+     * groups, whatever their visible flag, and the total if its flag is set.
      */
     public synchronized Collection<ComplexDataGroup<FilterEQParamsExtraValue>> getVisibleGroups()
     {
-        return groups.values().stream().filter(ComplexDataGroup::isVisible).toList();
+        return groups.entrySet().stream()
+                .filter(entry -> isShown(entry.getKey(), entry.getValue()))
+                .map(Map.Entry::getValue)
+                .toList();
+    }
+
+    /**
+     * Adds the group to the soloed ones, or takes it out; an unknown name is ignored. The solo
+     * ends when the last group is taken out.
+     */
+    public synchronized void setSolo(final String groupName, final boolean solo)
+    {
+        if (!solo)
+            soloGroups.remove(groupName);
+        else if (groups.containsKey(groupName))
+            soloGroups.add(groupName);
+    }
+
+    /**
+     * True when this very group is soloed.
+     */
+    public synchronized boolean isSolo(final String groupName)
+    {
+        return soloGroups.contains(groupName);
+    }
+
+    /**
+     * True when at least one group is soloed.
+     */
+    public synchronized boolean isSoloActive()
+    {
+        return !soloGroups.isEmpty();
+    }
+
+    /**
+     * Ends the solo: the visible flags alone decide again.
+     */
+    public synchronized void clearSolo()
+    {
+        soloGroups.clear();
+    }
+
+    private boolean isShown(final String groupName, final ComplexDataGroup<FilterEQParamsExtraValue> group)
+    {
+        if (soloGroups.contains(groupName))
+            return true;
+        return group.isVisible() && (soloGroups.isEmpty() || totalGroups.contains(groupName));
     }
 
     public void setShowHiddenFilters(final boolean showHiddenFilters)
